The ads loading spinner has no way out. It shows no text, cannot be cancelled, and stays until the ad code changes it or dismisses it. If that callback never arrives, for example because the ad request hangs or fails silently, the player is stuck behind a modal spinner for good. Callers should be able to ask for a time limit on that spinner. After the limit passes, the dialog should show the text they passed and become cancellable, just as the normal "ad finished" change does. Existing calls without a limit must behave exactly as they do today.

Today `showLoadingAdsIndicatorInView` hands `showLoading` an empty message and `cancelable` false. It throws away the message the caller passed. The dialog is then stored in `sLoadingDialog`, and only two things change it afterwards: `ChangeLoadingIndicatorFromView`, which sets title and message and makes it cancellable, and `dismissLoadingIndicatorFromView`, which dismisses it. Both depend on the ad side calling back. Nothing in this class recovers if that call never comes, so a lost callback leaves a modal, uncancellable spinner over the game.

The time limit should be a choice the caller makes per call. I don't want to change the behaviour of the three-argument form silently. The game passes `R.string.tip_waiting` as the message to both show methods and to the change method, so the texts already exist where the call is made. That makes a four-argument overload of `showLoadingAdsIndicatorInView` with a timeout in milliseconds the natural shape. The three-argument form stays as it is, and the caller that uses it today gets the same dialog.

When the timeout fires, it should do what `ChangeLoadingIndicatorFromView` does: set the passed title and message and set cancelable to true. I thought about dismissing the dialog on timeout instead. That would hide the state from the player, and the ad might still arrive a moment later. Turning the spinner into the cancellable, labelled version keeps the player informed and gives them the choice. It also matches what the comment already describes as the finished state.

For scheduling I use `android.os.Handler` bound to `Looper.getMainLooper()`. That way the callback runs on the UI thread, where `ProgressDialog` has to be touched. The dialog calls here are probably already made on the UI thread by the callers, but a main-looper handler doesn't depend on that for the delayed part. The class already uses Android framework types, so this adds two imports and no new library. The handler is a static final field, created when the class loads alongside `ALBUM_PATH`.

The tricky part is the shared static dialog. A timeout scheduled for one dialog must never act on a later one. I deal with that in two ways. First, the pending `Runnable` is kept in a static field, `sPendingTimeout`, and removed whenever this class changes or dismisses the dialog it belongs to. `dismissLoadingIndicatorFromView` cancels it, and because `showLoading` always calls dismiss first, every new show also cancels the previous timeout. Second, the runnable captures the dialog it was created for. It only acts if `sLoadingDialog == dialog && dialog.isShowing()`. So even a runnable that slips through cannot change a newer dialog, and it won't touch one the player already closed with back.

`ChangeLoadingIndicatorFromView` also has to cancel the pending timeout. Otherwise the ad finishes at three seconds, the change method sets its texts, and then at the timeout the runnable sets the original title and message again. Today those strings are the same `tip_waiting`, but they need not be, so cancelling is the correct thing to do. In the dismiss method I put the cancel inside the existing null check. A pending timeout only exists while a dialog is tracked, so the comment saying the method does nothing without a tracked dialog stays true.

Edge cases: a timeout of zero or less schedules nothing and acts exactly like the three-argument form. I write that in the new method's comment. If the player cancels the dialog before the timeout, `sLoadingDialog` still points at it, but `isShowing()` is false, so the runnable only clears its own field. The runnable sets `sPendingTimeout` to null when it runs, so a later `cancelPendingTimeout` doesn't call `removeCallbacks` on a stale object. That would be harmless anyway. The anonymous class needs final locals for the dialog, title and message, which fits the Java level the try-with-resources already implies.

Here is an example. Suppose the game calls the new form with title "", message `tip_waiting` and 10000 ms, and the ad never reports back. Under the current lines the player sees a bare spinner indefinitely and the back key does nothing. Under the new lines, ten seconds later the same dialog shows the waiting text and back closes it. Now suppose the ad reports at 3000 ms through `ChangeLoadingIndicatorFromView`. The texts and cancelability change right away as today, the timeout is removed, and nothing happens at 10000 ms.

Second example: a new `showLoadingIndicatorInView` call comes two seconds after the timed ads spinner was shown. `showLoading` dismisses the old dialog, and that cancels the timeout. The new cancellable dialog is never touched by the old timer. Even if removal failed, the identity check would reject it.

A test should pin down these cases. The timeout turns a still-showing ads dialog cancellable with the passed texts. A change call before the timeout prevents any later overwrite. A dismiss or a new show before the timeout leaves the next dialog alone. A non-positive timeout schedules nothing. With a Robolectric-style shadow looper, time can be advanced past the delay and the dialog state checked.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -28,6 +30,9 @@
             Environment.getExternalStorageDirectory().getAbsolutePath() + "/HolidayCamping/";
 
     private static ProgressDialog sLoadingDialog = null;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sPendingTimeout = null;
 
     public static boolean copyFile(String src, String dst) {
         File out = new File(dst);
@@ -63,13 +68,43 @@
     /**
      * While an ad is loading only the spinner shows and it cannot be cancelled;
      * ChangeLoadingIndicatorFromView adds the text and lets the user cancel it.
+     * This form has no time limit: the spinner stays until it is changed or dismissed.
      */
     public static void showLoadingAdsIndicatorInView(Activity activity, String title, String message) {
         showLoading(activity, title, "", false);
     }
 
+    /**
+     * Like the three-argument form, but if the same dialog is still showing after timeoutMillis,
+     * it gets the given title and message and the user may cancel it, as
+     * ChangeLoadingIndicatorFromView would do. A timeout of zero or less schedules nothing.
+     */
+    public static void showLoadingAdsIndicatorInView(Activity activity, String title, String message,
+                                                     long timeoutMillis) {
+        showLoading(activity, title, "", false);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final ProgressDialog dialog = sLoadingDialog;
+        final String lateTitle = title;
+        final String lateMessage = message;
+        sPendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                sPendingTimeout = null;
+                if (sLoadingDialog == dialog && dialog.isShowing()) {
+                    dialog.setTitle(lateTitle);
+                    dialog.setMessage(lateMessage);
+                    dialog.setCancelable(true);
+                }
+            }
+        };
+        sHandler.postDelayed(sPendingTimeout, timeoutMillis);
+    }
+
     public static void ChangeLoadingIndicatorFromView(Activity activity, String title, String message) {
         if (sLoadingDialog != null && sLoadingDialog.isShowing()) {
+            cancelPendingTimeout();
             sLoadingDialog.setTitle(title);
             sLoadingDialog.setMessage(message);
             sLoadingDialog.setCancelable(true);
@@ -81,6 +116,7 @@
      */
     public static void dismissLoadingIndicatorFromView(Activity activity) {
         if (sLoadingDialog != null) {
+            cancelPendingTimeout();
             sLoadingDialog.dismiss();
             sLoadingDialog = null;
         }
@@ -97,4 +133,14 @@
         sLoadingDialog.setCancelable(cancelable);
         sLoadingDialog.show();
     }
+
+    /**
+     * Drops the timeout scheduled by the timed ads indicator, if one is still waiting.
+     */
+    private static void cancelPendingTimeout() {
+        if (sPendingTimeout != null) {
+            sHandler.removeCallbacks(sPendingTimeout);
+            sPendingTimeout = null;
+        }
+    }
 }
